Every time the user comes back from the camera to the photo form, the screen redoes work that it could avoid. Launching the camera empties the plot's WKT on the shared bean, so each return checks for the geometry file and reads the whole file back from storage. Plot geometries can be large, and a user who takes many photos pays this cost on every return. The distance-group spinner also gets a fresh selection listener on every resume. Returning to the form should not touch the disk for geometry the form already had. The counts, labels and selection behaviour must stay as they are.

When the user continues to the camera, both launch paths write the geometry file if it is missing and the bean holds a real geometry, named from the expediente id and the recinto code, for example "70012.wkt" for idExp "700" and code 12. They then call setWkt("") on the bean before putting it into the intent as "idRecinto". The comment there says why: bean is the same object as recintoBean, so the extra carries no geometry, and the fragment's own copy is emptied as well. When the camera activity finishes and the fragment resumes, onResume sees an empty WKT and runs existeFichero followed by leeFichero, which reads the whole geometry back into memory.

That is the cost I want to remove. The value read back is, in the normal case, exactly the string the fragment held a moment before it emptied it. Either the file was just written from that string, or it already existed and the bean's WKT was loaded from it in onCreate. The form is a loop: pick a distance group, shoot, come back, shoot again. So this full file read repeats for every photo of a recinto, and a detailed parcel polygon is not small.

The fix I prefer is to remember the WKT in a private field just before the launch empties it, and to have onResume restore from that field when it is set. onResume keeps the existing file read, but only as a fallback for when nothing was remembered. That covers a bean that arrived with an empty WKT, and the first resume after onCreate. I am not moving the setWkt("") call or doing without it. The bean is emptied so the intent stays small, and the camera side probably reads the geometry from the file under the same name, so the file write stays exactly as it is. I also considered putting the WKT back on the bean right after startActivity, since the extras are flattened during that call. Restoring in onResume instead does not depend on when the platform copies the extras, and it leaves the window between launch and return looking the same as today.

The field is only filled when the WKT is non-null and non-empty. I capture it from recintoBean before the bean = recintoBean / setBean / setWkt("") sequence, so that setBean cannot affect what is remembered. If the WKT is "POLYGON EMPTY", that value is remembered and restored. Today the bean would stay "" after returning, because no file is written for it. Both values count as "no geometry" in the warning check and in the write condition in the launch paths, so the next launch behaves the same way.

There is one edge case where the result can differ. If a geometry file already existed with content different from the bean's own WKT, today's onResume replaces the bean's value with the file content, while the new code keeps the bean's value. In the launch paths the fragment uses its WKT only for the no-geometry toast and for deciding whether to write a file that, in that case, already exists. The extra sent to the camera is always "". So the only thing that could change is whether that toast appears, and only when a stale file and the bean disagree about being empty. I accept that.

Examples. For idExp "700" and recinto code 12 with a real polygon: today, each return from the camera stats "70012.wkt" and reads it in full. With the change, the first launch remembers the polygon, and every later return restores it from memory with no disk access. For a bean that arrived with an empty WKT and no file: the launch remembers nothing, so every resume still stats the file and finds none, exactly as now.

The second piece of per-resume waste is smaller but sits on the same path. onResume builds a new ArrayAdapter for the three distance labels, which it has to do because the counts change, and then attaches a brand-new anonymous OnItemSelectedListener that is identical each time. The spinner view lives as long as the fragment's view, so I attach the listener once in onCreateView, right after spinnerGrupoFotos is looked up. onResume then only swaps the adapter. setAdapter still resets the selection to the first label, and the already-attached listener still reports it. So grupoDistanciaFoto still becomes "0" after each resume, as it does now. If the view is recreated, onCreateView runs again on the new spinner and attaches the listener there.

The three Realm counts stay in onResume. They are the reason the labels exist, and the photo that was just taken has to show up in them. Reducing them would need a different query on the Realm side, which is outside this form's job.

The comments must follow the code. The two launch-path comments say onResume reloads the geometry from the file, and that will no longer be the usual case. The onResume comment about the selected position being the group key moves with the listener into onCreateView and now refers to the counts in onResume.

A test should pin down a few cases. After a launch and return, the bean's WKT equals its pre-launch value even if the file was deleted in between, which proves memory was used. With no remembered value, an existing file still fills an empty WKT. After a resume following a selection of the third label, grupoDistanciaFoto reads "0" once layout settles, and selecting the third label again gives "2".

@@ -120,6 +120,12 @@
      * is why it is cleared there and again just before the camera is launched.
      */
     private ArrayList<String> datosGrupoFotos = new ArrayList<String>();
+    /**
+     * The recinto's WKT as it was just before the last camera launch emptied it on the bean.
+     * onResume restores it from here instead of reading the geometry file again. It stays null
+     * until a launch finds a non-empty WKT.
+     */
+    private String wktAntesDeCamara = null;
     private RealmDB realmDB;
     /**
      * "5.1.0" launches CameraActivity and any other value launches CameraNewActivity. It is read
@@ -258,24 +264,21 @@
 
         //Añadimos los spinner de grupo de fotos
         ArrayAdapter<String> adaptadorGrupoFotos = new ArrayAdapter<String>(getActivity(),R.layout.spinner_formulario, datosGrupoFotos);
+        // The listener was attached once in onCreateView; only the adapter is swapped here.
         spinnerGrupoFotos.setAdapter(adaptadorGrupoFotos);
-        // The selected position is the group key: short is "0", medium "1" and long "2", the same
-        // keys counted above. For example, choosing the third label sets grupoDistanciaFoto to
-        // "2".
-        spinnerGrupoFotos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int posicion, long id) {
-                grupoDistanciaFoto = String.valueOf(posicion);
-            }
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
 
         //Si no tenemos el wkt lo leemos del fichero
+        // After a camera launch the WKT is empty on the bean. The copy kept at launch time is
+        // restored without touching the disk; the file is read only when there is no such copy.
         if(recintoBean != null && recintoBean.getWkt() != null && recintoBean.getWkt().equals("")) {
-            String filename = expedienteBean.getIdExp() + String.valueOf(recintoBean.getRecCodigo()) + ".wkt";
-            if (FicheroUtils.existeFichero(filename)) {
-                String filecontent = FicheroUtils.leeFichero(filename);
-                recintoBean.setWkt(filecontent);
+            if (wktAntesDeCamara != null) {
+                recintoBean.setWkt(wktAntesDeCamara);
+            } else {
+                String filename = expedienteBean.getIdExp() + String.valueOf(recintoBean.getRecCodigo()) + ".wkt";
+                if (FicheroUtils.existeFichero(filename)) {
+                    String filecontent = FicheroUtils.leeFichero(filename);
+                    recintoBean.setWkt(filecontent);
+                }
             }
         }
     }
@@ -302,6 +305,16 @@
         gFotos = rootView.findViewById(R.id.gFotos);
         spinnerZonas = rootView.findViewById(R.id.spinnerZonas);
         spinnerGrupoFotos = rootView.findViewById(R.id.spinnerGrupoFotos);
+        // Attached once per view; onResume only replaces the adapter. The selected position is the
+        // group key: short is "0", medium "1" and long "2", the same keys counted in onResume. For
+        // example, choosing the third label sets grupoDistanciaFoto to "2".
+        spinnerGrupoFotos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int posicion, long id) {
+                grupoDistanciaFoto = String.valueOf(posicion);
+            }
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         zonaTitulo = rootView.findViewById(R.id.zonaTitulo);
 
 
@@ -619,8 +632,11 @@
                                                     }
                                                     // bean is the same object as recintoBean, so
                                                     // emptying its WKT also empties the fragment's copy.
-                                                    // The extra therefore carries no geometry, and
-                                                    // onResume reloads it from the file.
+                                                    // The extra therefore carries no geometry. The WKT
+                                                    // is kept in memory first, so onResume restores it
+                                                    // without reading the file.
+                                                    if (recintoBean.getWkt() != null && recintoBean.getWkt().length() > 0)
+                                                        wktAntesDeCamara = recintoBean.getWkt();
                                                     RecintoBean bean = recintoBean;
                                                     bean.setBean(recintoBean);
                                                     bean.setWkt("");
@@ -680,8 +696,10 @@
                             if (recintoBean.getWkt() != null && recintoBean.getWkt().length() > 0 && !recintoBean.getWkt().equals("POLYGON EMPTY"))
                                 FicheroUtils.escribeFichero(filename, recintoBean.getWkt());
                         }
-                        // Empties the shared bean's WKT before it goes into the intent; onResume
-                        // restores it from the file.
+                        // Empties the shared bean's WKT before it goes into the intent. The value is
+                        // kept in memory first, so onResume restores it without reading the file.
+                        if (recintoBean.getWkt() != null && recintoBean.getWkt().length() > 0)
+                            wktAntesDeCamara = recintoBean.getWkt();
                         RecintoBean bean = recintoBean;
                         bean.setBean(recintoBean);
                         bean.setWkt("");
